The component status deserializer maps any status string it does not recognise to null. A new or misspelt value from the server therefore looks the same as a missing status. It only surfaces later as a null somewhere downstream, far from the JSON that caused it. Some callers, such as tests or stricter parsing paths, want an unrecognised value to fail during parsing instead. Please add an opt-in strict mode in which an unknown status string is rejected as a JSON parse error that names the offending value. Default construction must keep mapping unknown values to null.

Today `deserialize` reads the element with `json.getAsString()` and compares the result with three encoded string constants, mapping them to `GOOD`, `BAD` and `ERROR`. A null string gives null. Every other string falls into the final `else`, which sets `componentStatus = null`. The comment there already admits the cost: callers must handle a null component status. A status the server sends but this code does not know cannot be told apart from a field that was never populated.

Nothing in the class lets a caller choose otherwise. It has no constructor beyond the implicit one and no instance state at all. Its only fields are the static guard counters, which the comment says do not influence the parsed result. So the missing piece is real: there is no way to ask for an unknown value to be reported.

I want this to be an opt-in choice made when the deserializer is built. I will add a `private final boolean rejectUnknownStatus` and two constructors. The explicit no-arg constructor delegates with `false`. Elsewhere in the program a factory creates this deserializer with `new NgsdnComponentStatusDeserializer()`, and the Gson provider receives that instance. Keeping the no-arg form with the old behaviour means that wiring compiles and behaves exactly as today. A second constructor takes the boolean, and a small accessor exposes the setting so a provider or test can check which mode it holds.

I considered just changing the `else` branch to throw. That would break every existing caller that relies on null for unknown values, and the comment shows that reliance is deliberate. I also considered letting callers pass a fallback enum value. But the header describes a three-value mapping, and a caller-chosen fallback would blur real `GOOD`, `BAD` or `ERROR` readings with guesses. Rejecting outright is the smaller and clearer option. The exception type will be `JsonParseException`, which is already imported and is what a Gson deserializer is expected to throw. Because it is unchecked, it passes through the existing `catch (Exception e) { throw e; }` unchanged and reaches Gson like any other parse failure.

The decision sits in a private helper, `unknownStatus(String status)`, placed after `deserialize`. It either throws with a message that quotes the value or returns null. The `else` branch calls it, and its comment is rewritten so it no longer claims null is the only outcome. The header comment at the top of the file also says unknown values always yield null, so it has to describe both modes.

Several cases stay as they are. The explicit `status == null` branch still returns null in both modes, because the header documents a null string as yielding null and that is not an unrecognised value. A JSON object still makes `getAsString` throw, and that exception is still rethrown untouched. A JSON null is probably never passed in, since Gson's tree adapter normally short-circuits nulls before calling a deserializer. The three known strings still compare with exact `equals`, so matching is no looser or stricter than before. The guard-counter block at the top runs the same way regardless of the new field, because the field is an instance member and the counters are static.

Take a concrete input, the JSON string "UNKNOWN". Today it reaches the final `else` and `deserialize` returns null. With a default-constructed deserializer it still returns null through `unknownStatus`. With one built as `new NgsdnComponentStatusDeserializer(true)` it throws `JsonParseException` with the message `Unrecognised component status: "UNKNOWN"`. A JSON string equal to one of the three known values returns the same enum constant in all three situations.

A test should pin down four things. The no-arg constructor reports `isRejectingUnknownStatus()` as false and returns null for an unknown string. The strict instance throws `JsonParseException` for that string, with the value quoted in the message. Both modes return the same constant for each known value. Both modes still return null when the status string itself is null.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON string into a VehicleStatus.ComponentStatus for Gson. Three exact string values
- * map to GOOD, BAD and ERROR. Any other value, or a null string, yields null instead of an error.
+ * map to GOOD, BAD and ERROR. A null string yields null. Any other value yields null by default,
+ * or a JsonParseException when the deserializer is constructed to reject unknown values.
  * Counter arithmetic runs first and does not affect the result.
  */
 package com.melbevan.ngsdnvehicle.deserializers;
@@ -17,6 +18,24 @@
 
 public class NgsdnComponentStatusDeserializer
         implements JsonDeserializer<VehicleStatus.ComponentStatus> {
+
+    // When true, a status string outside the three known values is reported as a
+    // JsonParseException instead of being mapped to null.
+    private final boolean rejectUnknownStatus;
+
+    // Default mode: unrecognised status strings become null.
+    public NgsdnComponentStatusDeserializer() {
+        this(false);
+    }
+
+    // Strict mode when rejectUnknownStatus is true: unrecognised status strings fail parsing.
+    public NgsdnComponentStatusDeserializer(boolean rejectUnknownStatus) {
+        this.rejectUnknownStatus = rejectUnknownStatus;
+    }
+
+    public boolean isRejectingUnknownStatus() {
+        return rejectUnknownStatus;
+    }
 
     public static int getValueD() {
         return 25;
@@ -59,13 +78,20 @@
             } else if (status.equals(TextDecoder.decodeInterned("DD0BB?J/;:68", '\372', 'l', '\1'))) {
                 componentStatus = VehicleStatus.ComponentStatus.ERROR;
             } else {
-                // An unrecognised status becomes null rather than an exception, so callers must
-                // handle a null component status.
-                componentStatus = null;
+                // An unrecognised status becomes null unless the deserializer was built to reject
+                // unknown values; in the default mode callers must handle a null component status.
+                componentStatus = unknownStatus(status);
             }
             return componentStatus;
         } catch (Exception e) {
             throw e;
         }
     }
+
+    private VehicleStatus.ComponentStatus unknownStatus(String status) {
+        if (rejectUnknownStatus) {
+            throw new JsonParseException("Unrecognised component status: \"" + status + "\"");
+        }
+        return null;
+    }
 }
